In the account-creation form, the link between each input field and its focus target is spelled out three times: a separately remembered requester, a branch in the focus effect, and the argument given to the field. If a field is added and its branch is forgotten, focusing it silently clears focus instead. The three numeric fields also each repeat the same keyboard settings, which can drift apart. State each field's focus wiring and the shared numeric keyboard settings once, so the form is safer to extend. Focus movement, keyboards and field behaviour must stay exactly as they are.

The form content remembers eight separate `FocusRequester` instances, from `emailFocusRequester` to `ssnFocusRequester`. Each of them then appears twice more: once in a `when` branch inside the `LaunchedEffect`, and once as the `focusRequester` argument of its text field. The eight names therefore carry one piece of information, namely which requester belongs to which `FieldType`, but that information is spread over three parts of a long composable.

The weak point is the `when`. Its last branch is `else -> focusManager.clearFocus()`, which is right for a value that means no field. The same `else` also hides a mistake, though. If someone adds a field, remembers a requester for it and passes it on, but forgets the branch, the code still compiles, and asking for focus on that field takes focus away from whatever had it. Nothing points at the missing branch.

The second repetition is smaller. The phone, confirm-phone and SSN fields each build `KeyboardOptions.Default.copy` with `autoCorrectEnabled = false` and `KeyboardType.Number`. The only value that differs is `imeAction`, which is `ImeAction.Next` for the two phone fields and `ImeAction.Done` for the SSN field. A reader has to compare three blocks to learn that. A later change to the numeric keyboard also has to be made three times.

For focus, I want `FieldType` itself to be the key. A private list, `focusableFields`, names the eight fields that can take focus, and the composable remembers one map built with `associateWith { FocusRequester() }`. The lambda runs once per key, so every field still gets its own distinct requester. The map sits inside `remember`, just as the individual requesters do now, so the instances survive recomposition, and the effect and the fields keep talking about the same objects.

The effect then becomes a lookup. It reads `focusRequesters[uiState.focusField]`, calls `requestFocus()` when a requester is found, and otherwise calls `focusManager.clearFocus()`. The keys of the `LaunchedEffect`, `uiState.focusField` and `uiState.focusKey`, stay as they are, so changing only `focusKey` still requests focus again on the same field. The comment that talks about a value without a branch has to change, because there are no branches left for it to describe.

Take `focusField` equal to `FieldType.PASSWORD`. Today the `when` reaches the password branch and calls `passwordFocusRequester.requestFocus()`, and that requester is the one passed to the password field. With the map, the lookup returns the requester stored under `FieldType.PASSWORD`, and the password field receives the same object through `getValue(FieldType.PASSWORD)`. The cursor lands in the same place. The confirm-password field has its own key, so the two cannot be mixed up by the lookup.

Now take a `focusField` that is none of the eight listed values. Today it falls to `else` and focus is cleared. In the new form the lookup gives null and the other arm clears focus, so the result is the same. That also covers a null `focusField`, if the state allows one, because the standard library lets a map be indexed with a nullable key and returns null for it. I don't need to know which of these the state uses to mean no field.

At the call sites I use `getValue` rather than the index operator. The index operator returns a nullable requester, which would either need a non-null assertion or let a missing entry pass quietly. `getValue` throws as soon as the form is composed if a field asks for a requester that is not in `focusableFields`. That turns the forgotten step into a failure on the first render of the screen, instead of a focus request that does nothing useful later on.

I considered a small class with eight named properties and a function that maps a `FieldType` to one of them. It would give compile-time names at the call sites, but the function would need the very same `when` with the same `else`, so the silent case would merely move. I also considered creating requesters on demand the first time a field asks for one. That would do without the list, but it changes a map during composition, and I prefer a fixed set that can be read in one place.

Using every value of `FieldType` instead of an explicit list would be shorter still, but it would be wrong in principle. A value that has no text field in this form would then get a requester that is attached to nothing, and the effect would request focus on it instead of clearing focus. Whether such a value exists has to be checked where `FieldType` is declared. The explicit list keeps the present distinction either way, so the refactor does not rest on the answer.

For the keyboard settings, a private function `numberKeyboardOptions` takes the `imeAction` and fills in the two constant settings. The phone field calls it with `ImeAction.Next` and gets no autocorrect, a number keyboard and the Next action, exactly the values it builds today. The SSN field calls it with `ImeAction.Done` and differs only there. The one varying value is now visible at each call, and the existing remark that Done replaces Next for the last text field still holds.

It is tempting to go further and fold the two phone fields into one composable, since they also share the supporting text and `NanpVisualTransformation()`. I leave that alone. They differ in label, state, callback and focus key, so the wrapper would mostly pass arguments through, and it would tie the form more closely to the type of the field state. The label, state, change callback and visual transformation of each phone field remain written at the field, where they are easy to compare.

The description above the content composable says that each field owns a remembered `FocusRequester`. It should now describe the single remembered map and the lookup by `uiState.focusField`. Both new declarations are private, and the signature of `CreateAccountLoginInfoScreenContent` does not change, so its callers are not affected. No new import is needed: `FocusRequester`, `KeyboardOptions`, `KeyboardType` and `ImeAction` are already used in this code, and `associateWith` and `getValue` come from the standard library.

A Compose test should pin the focus behaviour rather than the map. For each of the eight values, it would render the form with that `focusField` and assert that the matching field is focused, which also catches two fields with swapped keys. A second case would start with a focused field, switch to a value that has no field here, and expect nothing to be focused. A third would move focus away by hand, change only `focusKey`, and expect focus to return to the named field.

@@ -243,9 +243,35 @@
 }
 
 /**
- * Builds the form column. Each field owns a remembered FocusRequester that the focus effect uses
- * to move the cursor to the field named by uiState.focusField. The column scrolls, makes room for
- * the keyboard and clears focus when empty space is tapped.
+ * Every form field that uiState.focusField can send focus to. A field's focus requester is looked
+ * up by its entry here, so a new text field has to be listed before it can be given one.
+ */
+private val focusableFields = listOf(
+    FieldType.EMAIL,
+    FieldType.CONFIRM_EMAIL,
+    FieldType.PHONE_NUMBER,
+    FieldType.CONFIRM_PHONE_NUMBER,
+    FieldType.USERNAME,
+    FieldType.PASSWORD,
+    FieldType.CONFIRM_PASSWORD,
+    FieldType.SSN
+)
+
+/**
+ * Keyboard settings shared by the numeric fields: a number keyboard without autocorrect. Only the
+ * IME action differs between those fields.
+ */
+private fun numberKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions.Default.copy(
+        autoCorrectEnabled = false,
+        keyboardType = KeyboardType.Number,
+        imeAction = imeAction
+    )
+
+/**
+ * Builds the form column. One remembered map holds a FocusRequester for each entry of
+ * focusableFields, and the focus effect looks up uiState.focusField in it to move the cursor. The
+ * column scrolls, makes room for the keyboard and clears focus when empty space is tapped.
  */
 @Composable
 internal fun CreateAccountLoginInfoScreenContent(
@@ -258,14 +284,11 @@
 
     // Read once and reused as the supporting text under every required field.
     val requiredText = stringResource(R.string.required_field_indicator)
-    val emailFocusRequester = remember { FocusRequester() }
-    val usernameFocusRequester = remember { FocusRequester() }
-    val confirmEmailFocusRequester = remember { FocusRequester() }
-    val phoneNumberFocusRequester = remember { FocusRequester() }
-    val confirmPhoneNumberFocusRequester = remember { FocusRequester() }
-    val passwordFocusRequester = remember { FocusRequester() }
-    val confirmPasswordFocusRequester = remember { FocusRequester() }
-    val ssnFocusRequester = remember { FocusRequester() }
+    // Built once and kept across recompositions, so the fields and the focus effect below use the
+    // same requester instances.
+    val focusRequesters = remember {
+        focusableFields.associateWith { FocusRequester() }
+    }
 
     // region Layout state
     val scrollState = rememberScrollState()
@@ -277,18 +300,13 @@
     // Move focus to specified field
     LaunchedEffect(uiState.focusField, uiState.focusKey) {
         // The effect restarts whenever focusField or focusKey changes, so changing focusKey alone
-        // requests focus again on the same field. Any value without a branch here clears focus
-        // instead.
-        when (uiState.focusField) {
-            FieldType.EMAIL -> emailFocusRequester.requestFocus()
-            FieldType.PHONE_NUMBER -> phoneNumberFocusRequester.requestFocus()
-            FieldType.USERNAME -> usernameFocusRequester.requestFocus()
-            FieldType.PASSWORD -> passwordFocusRequester.requestFocus()
-            FieldType.CONFIRM_PASSWORD -> confirmPasswordFocusRequester.requestFocus()
-            FieldType.CONFIRM_EMAIL -> confirmEmailFocusRequester.requestFocus()
-            FieldType.CONFIRM_PHONE_NUMBER -> confirmPhoneNumberFocusRequester.requestFocus()
-            FieldType.SSN -> ssnFocusRequester.requestFocus()
-            else -> focusManager.clearFocus()
+        // requests focus again on the same field. Any value that is not in focusableFields has no
+        // requester and clears focus instead.
+        val requester = focusRequesters[uiState.focusField]
+        if (requester != null) {
+            requester.requestFocus()
+        } else {
+            focusManager.clearFocus()
         }
     }
     // endregion
@@ -334,7 +352,7 @@
             fieldName = stringResource(R.string.email_field_label),
             textFieldState = uiState.emailState,
             onValueChange = actions.onEmailValueChange,
-            focusRequester = emailFocusRequester,
+            focusRequester = focusRequesters.getValue(FieldType.EMAIL),
             defaultSupportingText = requiredText,
         )
         VerticalSpacer.X16()
@@ -342,7 +360,7 @@
             fieldName = stringResource(R.string.confirm_email_field_label),
             textFieldState = uiState.confirmEmailState,
             onValueChange = actions.onConfirmEmailValueChange,
-            focusRequester = confirmEmailFocusRequester,
+            focusRequester = focusRequesters.getValue(FieldType.CONFIRM_EMAIL),
             defaultSupportingText = requiredText,
         )
         VerticalSpacer.X16()
@@ -352,12 +370,8 @@
             fieldName = stringResource(R.string.mobile_phone_number_field_label),
             textFieldState = uiState.phoneNumberState,
             onValueChange = actions.onPhoneNumberValueChange,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
-            focusRequester = phoneNumberFocusRequester,
+            keyboardOptions = numberKeyboardOptions(ImeAction.Next),
+            focusRequester = focusRequesters.getValue(FieldType.PHONE_NUMBER),
             defaultSupportingText = requiredText,
             visualTransformation = NanpVisualTransformation()
         )
@@ -368,12 +382,8 @@
             fieldName = stringResource(R.string.confirm_mobile_phone_number_field_label),
             textFieldState = uiState.confirmPhoneNumberState,
             onValueChange = actions.onConfirmPhoneNumberValueChange,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
-            focusRequester = confirmPhoneNumberFocusRequester,
+            keyboardOptions = numberKeyboardOptions(ImeAction.Next),
+            focusRequester = focusRequesters.getValue(FieldType.CONFIRM_PHONE_NUMBER),
             defaultSupportingText = requiredText,
             visualTransformation = NanpVisualTransformation()
         )
@@ -382,7 +392,7 @@
             fieldName = stringResource(R.string.username_field_label),
             textFieldState = uiState.usernameState,
             onValueChange = actions.onUsernameValueChange,
-            focusRequester = usernameFocusRequester,
+            focusRequester = focusRequesters.getValue(FieldType.USERNAME),
             defaultSupportingText = requiredText,
         )
         VerticalSpacer.X16()
@@ -390,7 +400,7 @@
         // shows or hides its text independently.
         SocSecureTextField(
             state = uiState.passwordState,
-            focusRequester = passwordFocusRequester,
+            focusRequester = focusRequesters.getValue(FieldType.PASSWORD),
             updatePasswordVisibility = actions.updatePasswordVisibility,
             imeAction = ImeAction.Next,
             defaultSupportingText = requiredText,
@@ -399,7 +409,7 @@
         VerticalSpacer.X16()
         SocSecureTextField(
             state = uiState.confirmPasswordState,
-            focusRequester = confirmPasswordFocusRequester,
+            focusRequester = focusRequesters.getValue(FieldType.CONFIRM_PASSWORD),
             updatePasswordVisibility = actions.updateConfirmPasswordVisibility,
             imeAction = ImeAction.Next,
             defaultSupportingText = requiredText,
@@ -419,12 +429,8 @@
             fieldName = stringResource(R.string.ssn_itin_field_label),
             textFieldState = uiState.ssnState,
             onValueChange = actions.onSsnValueChange,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            focusRequester = ssnFocusRequester,
+            keyboardOptions = numberKeyboardOptions(ImeAction.Done),
+            focusRequester = focusRequesters.getValue(FieldType.SSN),
             defaultSupportingText = requiredText
         )
 
